The download cache gives no trace of what it does. When a download shows the wrong state or goes missing in the list, nothing tells us whether the cache was loaded, whether a record was inserted or updated, or whether a removal found anything in memory. Worse, if a database write fails after the in-memory list has changed, the two quietly disagree. Later `getInstance` calls also drop their context with no sign. We want enough log output to follow the cache's life and spot divergence, with behaviour otherwise unchanged.

The controller holds one process-wide list of download records. It fills the list once from RbtDB in the private constructor. Every later insert, update and removal then touches the list first and the database second. Callers across the app read from it. The downloads fragment takes the live list from `selectDownloads`, tone list items call `findDownload` by tone id, and the download service writes through it. When state looks wrong on screen, the cache is the first suspect. Today it emits nothing at all.

Several paths matter when diagnosing.

The first is the initial load. If `rbtDB.selectDownloads()` yields an empty list, or no list, nothing says so. The symptom only shows later as "download not found".

The second is the private `removeDownload(String)`. It scans for the first matching `downloadId` and returns silently whether it found one or not. If the id is not cached, the public `removeDownload` still deletes the database row. Memory and storage were already out of step in that case, and we never learn of it.

The third is `insertOrUpdateDownload`, which branches between appending a new record and calling `clone` on the existing one. Knowing which branch ran is exactly what you need when a screen holds a stale reference.

The fourth is the database write itself. In both mutating methods the list is changed before `new RbtDB(context)` is called. If that call throws, the exception escapes. The cache is left changed and the row is not, and the stack trace says nothing about that mismatch.

There is one more quiet behaviour. `getInstance` keeps the context from its first call and ignores every later argument. That is documented and intended, but callers pass fragment contexts as well as the application context. A verbose line when a different context is ignored makes it easy to see which context the singleton actually holds.

I am using `android.util.Log` with a `TAG` constant. It is the platform logger, and the file already depends on the Android `Context`, so nothing new enters the dependency set. Routine events go at debug level: the load count, insert versus update, and an in-memory removal with its index. A removal whose id is not in the cache is a warning, since it means the two stores already disagree. A failed database write is an error. For the write failures I considered swallowing the exception to keep the app running. That would change behaviour callers may rely on, so instead I catch `RuntimeException`, log it with the id and a note that cache and database now differ, and rethrow the same object. Callers see exactly the exception they see today. I also considered reordering so the database write happens first. That is a behavioural change outside a diagnostics task, so I leave it.

There are edge cases. In the constructor I do not call `size()` blindly. If `selectDownloads` ever returns null, the new line must not become the first place that throws, so a null list logs a warning and the size is logged only otherwise. In `getInstance` the log compares references and skips a null argument. Passing the same application context repeatedly, as the service does, stays quiet only when that is the context the singleton already holds. In `removeDownload(String)` the success log sits inside the loop before `return`. The "not found" warning sits after the loop, so it fires only when no entry matched, and it never fires after a successful removal. Messages use only `getDownloadId()`, which this file already calls, and the list size, so no new dependency on the record type is introduced.

Two examples. Say the cache holds ids "1017" and "1026", and someone removes a record with id "1028". Today the loop ends, nothing is removed from memory, the row is deleted, and there is no output. With the new lines the same happens, plus a warning that "1028" was not found in the cache and only the database row will be removed. Now say `insertOrUpdateDownload` is called with a record for "1017" while the database is locked and RbtDB throws. Today the cached "1017" has already been updated by `clone`, the exception propagates, and nothing records the divergence. With the new lines the cached record is updated the same way, a debug line reports the update, an error line names "1017" and says the stores differ, and the identical exception propagates.

A test can pin this down under Robolectric. After resetting the static `instance` as the test host already does, call `getInstance`, insert a new id, update it, and remove an unknown id. Then assert through the shadow log that the load, insert, update and not-found entries appear under the tag with the right levels. The existing assertions on `findDownload(...).getDownloadState()` must keep passing unchanged, which confirms that lookups and stored state are untouched.

@@ -7,6 +7,7 @@
 package br.com.fenrofen.rbt.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.fenrofen.rbt.dataprovider.database.RbtDB;
 
@@ -17,12 +18,15 @@
      * Context from the first getInstance call. Each write builds a fresh RbtDB from it.
      */
     private Context context;
+    private static final String TAG = "DownloadDbController";
     private static DownloadDbController instance;
     private ArrayList<RbtDownloadData> rbtDownloadsData;
 
     public static DownloadDbController getInstance(Context context) {
         if (instance == null) {
             instance = new DownloadDbController(context);
+        } else if (context != null && context != instance.context) {
+            Log.v(TAG, "getInstance: ignoring context " + context + ", keeping " + instance.context);
         }
         return instance;
     }
@@ -31,6 +35,11 @@
         this.context = context;
         RbtDB rbtDB = new RbtDB(context);
         this.rbtDownloadsData = rbtDB.selectDownloads();
+        if (rbtDownloadsData == null) {
+            Log.w(TAG, "RbtDB returned no download list");
+        } else {
+            Log.d(TAG, "Loaded " + rbtDownloadsData.size() + " download record(s) from RbtDB");
+        }
     }
 
     /**
@@ -47,9 +56,11 @@
         for (int i = 0; i < rbtDownloadsData.size(); i++) {
             if (rbtDownloadsData.get(i).getDownloadId().compareTo(downloadId) == 0) {
                 rbtDownloadsData.remove(i);
+                Log.d(TAG, "Removed download " + downloadId + " from cache at index " + i);
                 return;
             }
         }
+        Log.w(TAG, "Download " + downloadId + " not found in cache; only the database row will be removed");
     }
 
     public RbtDownloadData findDownload(String downloadId) {
@@ -63,18 +74,33 @@
 
     public void removeDownload(RbtDownloadData downloadData) {
         removeDownload(downloadData.getDownloadId());
-        new RbtDB(context).removeDownload(downloadData);
+        try {
+            new RbtDB(context).removeDownload(downloadData);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to remove download " + downloadData.getDownloadId()
+                    + " from RbtDB; cache and database now differ", e);
+            throw e;
+        }
     }
 
     public void insertOrUpdateDownload(RbtDownloadData data) {
         RbtDownloadData download = findDownload(data.getDownloadId());
         if (download == null) {
             rbtDownloadsData.add(data);
+            Log.d(TAG, "Inserted download " + data.getDownloadId() + " into cache ("
+                    + rbtDownloadsData.size() + " total)");
         } else {
             // An existing entry is updated in place through clone, so references already handed
             // out see the change. The database write happens in both cases.
             download.clone(data);
+            Log.d(TAG, "Updated cached download " + data.getDownloadId());
         }
-        new RbtDB(context).insertOrUpdateDownload(data);
+        try {
+            new RbtDB(context).insertOrUpdateDownload(data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write download " + data.getDownloadId()
+                    + " to RbtDB; cache and database now differ", e);
+            throw e;
+        }
     }
 }
